ByteMatrix can be written one cell at a time or overwritten completely, with nothing in between. Let callers give every cell of a chosen rectangle one value in a single call. A rectangle that does not fit should be refused with the matrix left untouched, so mistakes never leave half-drawn blocks.

The class comment describes the access on offer: single cells through get and set, everything at once through clear, or the live backing array through getArray. A caller who wants a solid block has to write two nested loops around set or reach into the raw array. Callers that place block-shaped patterns in a matrix probably repeat such loops, and each copy has to get the row and column order right, since cell (x, y) lives at array[y][x].

I want one method, setRegion, that takes the left and top cell, the size of the rectangle and the value. Handing out getArray for this would work, but it makes every caller deal with the swapped indices. I take the value as a byte, as clear does, so nothing is narrowed silently; a caller passing a literal needs a cast. The size parameters are called regionWidth and regionHeight so they don't shadow the width and height fields. I leave clear alone: it always covers the whole matrix and needs no range check. The class comment lists the ways to reach cells, so it has to mention the new one.

Take a 5 by 5 matrix cleared to -1. Today, turning the 3 by 3 block at (1, 1) into 1 takes nine set calls. With setRegion(1, 1, 3, 3, (byte) 1) it is one call: those nine cells become 1 and the other sixteen stay -1. Now take a block at (3, 0) that is three wide and one high. A hand-written loop over set writes columns 3 and 4, then fails on column 5 with two cells already changed. The new method compares 3 with 5 - 3, sees that it is larger, and throws IllegalArgumentException before writing anything.

I subtract the region size from the matrix size rather than adding it to the start, because left + regionWidth could overflow for huge arguments and slip past the check. Negative starts and sizes are refused too. A zero width or height is allowed and writes nothing. Tests should pin a block touching the right and bottom edges, a non-square block so that swapped axes show up, an empty one, and a refused one after which every cell still holds its old value.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed-size grid of bytes addressed as (x, y) and stored row by row, so that cell (x, y)
- * lives at array[y][x]. Cells are read and written one at a time through get and set, cleared all
- * at once with clear, or reached directly through getArray, which returns the live backing array
- * rather than a copy.
+ * lives at array[y][x]. Cells are read and written one at a time through get and set, filled a
+ * rectangle at a time with setRegion, cleared all at once with clear, or reached directly through
+ * getArray, which returns the live backing array rather than a copy.
  */
 package com.google.zxing.g.b;
 
@@ -88,6 +88,22 @@
         this.array[y][x] = (byte) (value ? 1 : 0);
     }
 
+    /**
+     * Sets every cell of the rectangle whose top left cell is (left, top). A rectangle that does
+     * not fit inside the matrix is rejected before any cell is written.
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > this.width - regionWidth || top > this.height - regionHeight) {
+            throw new IllegalArgumentException("Region must fit inside the matrix");
+        }
+        for (int y = top; y < top + regionHeight; y++) {
+            for (int x = left; x < left + regionWidth; x++) {
+                this.array[y][x] = value;
+            }
+        }
+    }
+
     public void clear(byte value) {
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
